The test for searching without a location is meant to prove that the form asks for a place, but it would also pass if the search button did nothing. The form is itself a dialog, so checking that some dialog exists says nothing about the prompt. The minimum price test has a similar gap: it never establishes that the drop-down showed something else before the pick. Both tests should fail when the click or the pick has no effect, so that a broken location prompt or price drop-down is noticed. The form itself should not change.

The weak spot is the last check in withoutALocationTheFormAsksForOneInsteadOfSearching. It clicks the search button, idles the looper, asserts that parent.searched is null and then asserts that ShadowDialog.getLatestDialog() is not null. The form is shown as a dialog, as the comment in openForm about the dialog's fragment transaction says, and openForm idles the main looper before it returns. So by the time the button is clicked there is already a latest dialog, namely the form's own, and the assertion holds before anything has been asked of the form.

Take a search button that has lost its click handling. Under the present lines parent.searched stays null, so assertNull passes, and getLatestDialog() still returns the form's dialog, so assertNotNull passes too. The test is green although no prompt ever came up. With the new lines, the dialog that was latest before the click and the one that is latest afterwards are the same object, so assertNotSame fails and its message says that no new dialog opened. When the prompt does come up, the two are different objects and the test passes as it should.

I compare the latest dialog before and after the click, rather than looking for a particular prompt class or title. The test only promises that a dialog appears, and tying it to the prompt's type or wording would make it break on changes that don't matter here. Comparing against the fragment's own dialog would also work, but openForm returns the view and not the fragment, so the tests would have to fetch it separately. Reading ShadowDialog twice needs nothing new from the form and asks the question directly: did this click open something?

That comparison goes into one helper, dialogOpenedBy, which takes the action, runs it, idles the looper and returns the dialog. The not-null check moves in there, so it is kept, and isShowing is asserted as well, because a dialog that is created and immediately dismissed is no use to someone who still has to enter a place. The idle that lets the location prompt post now lives in the helper, and its comment goes with it. The helper's checks run before assertNull(parent.searched), so a search that wrongly goes through without prompting is reported first as a missing dialog; that is still a failure, only with a different message.

The price test has the same dependence on the latest dialog. It clicks the drop-down, idles and casts getLatestDialog() to AlertDialog. If the drop-down opened nothing, the latest dialog would be the form's, and the outcome would be either a bare cast error or, should the form ever be built as an AlertDialog, a confusing failure on its list. Going through dialogOpenedBy gives the plain reason instead, and the cast stays because the test needs listView.

The second gap there is the final assertEquals(picked, min.getTextFromView()). It compares the text after the pick with the label at position 2, but nothing says what the text was before. Suppose the drop-down already showed that label when the options were handed over: the pick could be ignored entirely and the present test would still pass. The new assertNotEquals before performItemClick makes that starting point explicit, so the last check can only pass if the pick changed the text.

This precondition should hold, since the options go in without a price range and the drop-down then probably shows an empty or general label rather than the third choice. If the list were ever reordered so that the third choice matched the starting text, the test would fail at that assertion, which is the right place to learn that it no longer proves anything. The label is still read from the list and not hard-coded, so the test stays independent of the actual prices.

The opening comment says the outcome is read from the latest dialog, which is the very assumption that misleads, so it needs to say that the dialog has to be one the click opened. Beyond that, only imports for Dialog and the two extra assertions are needed. To confirm the sharpened tests, it is worth disabling the search button's handling locally and checking that the location test now goes red.

@@ -2,12 +2,14 @@
  * Drives the search form dialog under Robolectric inside a LocationHostActivity and checks what it
  * hands to its callback. Each test opens the form through openForm, which wires the recording
  * Parent in before the dialog is shown and idles the main looper so the view exists. The tests
- * then click real views and read the outcome from Parent.searched or from the latest dialog. A
- * place must be entered in the activity's location view model before the search button leads to a
- * search; without one, a dialog appears and nothing is recorded.
+ * then click real views and read the outcome from Parent.searched or from the dialog the click
+ * opens; the form is a dialog too, so dialogOpenedBy tells the two apart. A place must be entered
+ * in the activity's location view model before the search button leads to a search; without one, a
+ * dialog appears over the form and nothing is recorded.
  */
 package ca.zalbezo.search_fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -21,7 +23,9 @@
 import ca.zalbezo.search_fragment.widget.SearchCustomDropDown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +87,23 @@
         return form.requireView()
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. With the form open the latest dialog is
+     * never null, so only a dialog other than the one that was latest before the action counts.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // Lets the dialog post and show before the checks.
+        ShadowLooper.idleMainLooper()
+
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was ever shown", opened)
+        assertNotSame("no new dialog opened", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened
+    }
+
     @Test
     fun theFormSearchesWithItsFiltersAndTheLocation() {
         // Entered before the form opens, so the form finds the place when it builds its search.
@@ -104,12 +125,12 @@
     @Test
     fun withoutALocationTheFormAsksForOneInsteadOfSearching() {
         val form = openForm()
-        form.findViewById<View>(ca.zalbezo.utils.android.R.id.search_btn_search)!!.performClick()
-        // Lets the location prompt post and show before the checks.
-        ShadowLooper.idleMainLooper()
+        // Fails unless the click brings up a prompt besides the form itself.
+        dialogOpenedBy {
+            form.findViewById<View>(ca.zalbezo.utils.android.R.id.search_btn_search)!!.performClick()
+        }
 
         assertNull(parent.searched)
-        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -121,11 +142,12 @@
         // drop-down starts with no range behind it.
         input.setSearchOptions(input.collectSearchOptions().apply { priceRange = null })
         val min = form.findViewById<View>(R.id.search_filter_price_range)!!.findViewById<SearchCustomDropDown>(R.id.view_length_from)!!
-        min.performClick()
-        ShadowLooper.idleMainLooper()
-        // The drop-down's choices open as an AlertDialog list, so the latest dialog is that list.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The drop-down's choices open as an AlertDialog list over the form.
+        val list = (dialogOpenedBy { min.performClick() } as AlertDialog).listView
         val picked = list.adapter.getItem(2).toString()
+        // The label must not be there already, or the last check would pass without the pick doing
+        // anything.
+        assertNotEquals(picked, min.getTextFromView())
         // Picks the third choice (position and id 2); its label is read first, so the check holds
         // for whatever the list contains.
         list.performItemClick(null, 2, 2)
